Leaving the announcement screen with the back key throws away whatever title and content the user has typed. There is no question asked and no way to get the text back, which hurts most with a long announcement. When there is unsent text, back should ask whether to keep it as a draft, discard it or stay on the screen. A kept draft belongs to its group and should reappear the next time the screen is opened for that group. Images need not be kept, but the user should be told so. Blank input should leave as it does now.

The two inputs exist only in their widgets. submitClick reads mTvTitle and mEditContent into local strings, and the class comment describes a screen that checks inputs, delegates to the presenter and disposes it in onDestroy. Nothing there speaks of keeping text that was never submitted, so a back press takes the usual platform route: the activity finishes and the typed words go with it.

That is a poor fit for what people write here. An announcement has a title and a body, and the body can be long. Back is easy to hit by accident, for instance when closing the keyboard with one press too many. A plain "really leave?" question would stop the accident, but it would not help someone who has to stop halfway and wants to continue later, so I want a draft and not only a warning.

The first design question is where the draft lives. Preferences suit it: two short strings, private to the app, needing no schema and no server. I key both by mGroupId, because the class comment says the screen works with a group id, and text meant for one group should never appear in another. If the id is null, the concatenated key simply ends in "null", which still works as a slot of its own.

The harder question is when a draft dies. The obvious rule is to delete it once posting succeeds, but success is handled on the presenter's side, and hooking into that would probably mean widening the contract. Instead I let opening the screen consume the draft: the text moves from storage into the inputs, and the stored copy is removed at once. Only an explicit choice to save on the way out writes it again.

That rule settles the submit case without extra code. After a successful post the screen most likely closes itself without going through onBackPressed, so nothing is stored and the next announcement starts empty. The price is that a restored draft is lost if the app is killed for good while the user is editing it. I accept that, since a stale draft returning after it was already published would be worse.

For restoring I choose onPostCreate and not initComponent. By the time it runs, onCreate has completed, so I need not depend on the order in which the base class binds views, reads the bundle and builds the component. It also hands me savedInstanceState. When that is non-null the platform has normally put the text of both inputs back from the view state already, and restoring a draft over it would be wrong, so I restore only on a fresh start.

For leaving, onBackPressed first asks whether either input has text worth keeping. It should use the same notion of empty as submitClick, which trims before checking. I therefore put that trimming in one small helper, trimmedText, and have submitClick call it too. The values it gets for title and content are exactly what it gets now, so its checks and the toast asking for a title behave as before.

Take group "42" with the title "Meeting" and the content "Bring the forms". Today a back press closes the screen and both strings are gone. With the change the dialog appears, and choosing to save stores "Meeting" under "title_42" and "Bring the forms" under "content_42" before leaving. Opening the screen for "42" again fills both inputs, removes both keys and shows a short toast. Opening it for group "43" finds nothing and shows empty inputs.

Now take a title of three spaces and an empty content. Both trim to the empty string, so onBackPressed goes straight to the superclass and the user sees no question, the same as today. A title of "Meeting" with no content does bring up the dialog, because one filled field is enough. What gets stored is the raw text and not the trimmed one, so someone who ended on a line break finds the cursor and spacing as they left them.

The dialog has three answers. Saving writes the draft and leaves, discarding just leaves, and cancelling closes the dialog and stays. Both leaving answers go through one method that calls super.onBackPressed, so whatever the base class does on back still happens. Since an opened draft is already out of storage, discarding needs no cleanup. I write the listeners as anonymous classes, because I do not know whether the build accepts lambdas.

Images are left out on purpose. The adapter is set by the presenter, and the picks are probably paths to files that may be gone a week later. Keeping them would need support from that side. The dialog message says plainly that images are not kept, so nobody saves a draft expecting the grid to come back. If only images have been picked and no text typed, back leaves without asking, as it does now.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy, ahead of the existing dispose call. The order of dispose before super.onDestroy stays as the comment there requires. After the rotation the typed text normally returns through view state, and the user can press back again to get the question once more.

One thing still has to be checked: what the back arrow in the header does. If the base class wires it to onBackPressed, it gets the question as well. If it calls finish directly, it will still drop the text, and that would need attention in the base class. Drafts are also tied to the device and the group, not to an account, which matters only where people share a phone. On the construction side nothing moves, as the generated injector and the component's inject method still take the activity exactly as before.

A test should pin down the round trip: type, back, save, reopen for the same group and find both strings, then reopen again without saving and find empty inputs. It should check that a second group sees nothing, that discarding after a restore leaves nothing behind, and that whitespace-only input closes without a dialog. A recreation with a non-null saved state should leave the text alone. Finally, submitting blank input should still give the same toast.

@@ -3,11 +3,16 @@
  * the group id, and initComponent builds the Dagger component, which creates the presenter. During
  * its construction the presenter calls setPresenter and setImageListAdapter back on this activity.
  * submitClick checks the inputs before delegating to the presenter, successful activity results
- * are forwarded to it, and onDestroy disposes it.
+ * are forwarded to it, and onDestroy disposes it. Going back with unsent text offers to keep it as
+ * a draft for the group; onPostCreate puts such a draft back and removes the stored copy, so a
+ * published announcement never leaves one behind.
  */
 package cn.symedor.brivirel.newsolution.ui.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +59,19 @@
     @Inject
     AnnouncementCreatePresenter mAnnouncementCreatePresenter;
 
+    /**
+     * Preference file with at most one draft per group; the group id is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "announcement_draft";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     private String mGroupId;
+
+    /**
+     * The question shown on back, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -83,11 +100,44 @@
                 .build().inject(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state, which is newer than
+        // any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE_PREFIX + mGroupId, "");
+        String content = drafts.getString(DRAFT_CONTENT_PREFIX + mGroupId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvTitle.setSelection(mTvTitle.length());
+        mEditContent.setText(content);
+        mEditContent.setSelection(mEditContent.length());
+        // The draft now lives in the inputs only; it is stored again if the user asks for it.
+        drafts.edit()
+                .remove(DRAFT_TITLE_PREFIX + mGroupId)
+                .remove(DRAFT_CONTENT_PREFIX + mGroupId)
+                .apply();
+        ToastUtils.showShort("已恢复未发布的草稿");
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_submit)
     void submitClick() {
         // Trimming makes whitespace-only input count as empty for the checks below.
-        String title = mTvTitle.getText().toString().trim();
-        String content = mEditContent.getText().toString().trim();
+        String title = trimmedText(mTvTitle);
+        String content = trimmedText(mEditContent);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入标题");
             return;
@@ -104,6 +154,47 @@
     @Override
     protected View getHeaderView() {
         return findViewById(R.id.rlyt_header);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(trimmedText(mTvTitle)) && TextUtils.isEmpty(trimmedText(mEditContent))) {
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存为草稿？（图片不会保存）")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the user continues from exactly what was typed.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_PREFIX + mGroupId, mTvTitle.getText().toString())
+                .putString(DRAFT_CONTENT_PREFIX + mGroupId, mEditContent.getText().toString())
+                .apply();
     }
 
     @Override
@@ -155,6 +246,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Disposing before super.onDestroy unsubscribes any pending post, so its callbacks cannot
         // finish this activity after it is destroyed.
         mPresenter.dispose();
